The region statistics round-trip test stops short of what BrainAtrophy relies on. Of the regions read back, only the first is checked against its normal-tissue statistics. The second region is checked only for having lesions. No check confirms that the lesion threshold computed from a read-back region matches the one computed before writing, and nothing covers a statistics file that does not exist. The tests should confirm that every region keeps its own statistics and lesion threshold through the file, and that a missing file is refused rather than yielding empty statistics.

The round-trip test writes two regions through RegionStats.write, reads them back with RegionStats.read, and checks the count, the names, and the normal mean and SD of read[0]. For read[1] it asserts only that hasNoLesions() is false. That leaves a gap. A reader that restored the second region's name and lesion flag but carried over or mixed up its bins would still pass, because nothing compares read[1]'s normal statistics with those of second. The file exists so that BrainAtrophy can compute thresholds from what RegionTrain wrote, so the threshold is the number that matters most. Today it is checked only on an in-memory region, never on one that has been through the file.

I want to keep the existing assertions exactly as they are and add to them. In the first test I compare read[1].getNormalMean and getNormalSD with the same calls on second, using exact equality as the test already does for read[0]. Second has a single bin, at 80 with weight 2, so its SD may be degenerate. Exact float or double equality in JUnit compares the bit patterns, though, so even a NaN on both sides counts as equal. The assertion therefore pins the round trip and not the arithmetic. I also assert that read[0].hasNoLesions() is true. The first region was built only from bins whose lesion fraction is 0, so the flag should come back set. This pairs with the existing false check on read[1] and shows the flag belongs to each region rather than to the file as a whole.

For the threshold I add a separate test instead of stretching the first one. The threshold test already has a well-understood region: 99 parts normal at 100 and 1 part lesion at 120, with normal tissue at mean 100 and SD 10. With a diagnostic probability of 0.5 its threshold lies about 119.1, within 0.5. The new test builds the same region, writes it on its own, and reads it back. It then asserts a length of 1, that hasNoLesions() is false, that the read-back threshold equals the in-memory threshold for the same six arguments, and that it still lies near 119.1. The exact comparison shows that nothing is lost in serialization. The 119.1 tolerance check makes the test fail loudly if both sides drift together, for example to the top of the range, because of something the file does to the bins. Writing a single-region array also covers a second array length, beyond the two-region case.

I could have extended the first test with thresholds for first and second. The first region has no lesions, though, and I do not want the test to depend on whatever getThreshold returns in that case. The 1% lesion region has a threshold that the file already documents, so it is the better subject.

For the missing file, the existing refusal test covers only a file that holds a Date, which read rejects with an IOException. A path that does not exist should also fail with an IOException. It should not, for instance, return an empty array that BrainAtrophy would take as "no regions". read very probably opens the file with a plain file stream, which throws FileNotFoundException, a subclass of IOException. So assertThrows(IOException.class, …) on a path under the temporary directory that was never written states the contract without tying it to one exception subclass. The path is built with dir.resolve, like the others, so no stray file is created elsewhere.

The class comment currently says that regions come back with the same normal-tissue statistics and that a file holding anything else is refused. Once these checks exist, that sentence would undersell the tests, so I extend it to name the lesion threshold and the missing file. No new imports are needed: assertEquals, assertThrows, IOException, Path and TempDir are all already imported.

For concreteness: today, a read that swapped the two regions' bins while keeping names and flags would fail only on the read[0] mean and SD checks. A read that lost the second region's bins entirely would pass. With the new lines, read[1].getNormalMean(100, 10) must equal second.getNormalMean(100, 10), so that case fails too. A read of the lesion region must give about 119.1 at probability 0.5, exactly as the region gives before writing.

@@ -14,7 +14,8 @@
 /**
  * The region statistics file that RegionTrain writes and BrainAtrophy reads, as the RegionStats
  * program checks it (its main writes and reads back two regions): each region comes back in order
- * with the same normal-tissue statistics, and a file holding anything else is refused.
+ * with the same normal-tissue statistics, lesion flag and lesion threshold, and a file that is
+ * missing or holds anything else is refused.
  */
 class RegionStatsTest
 {
@@ -38,6 +39,10 @@
 		assertEquals(first.getNormalMean(100.0f, 10.0f), read[0].getNormalMean(100.0f, 10.0f));
 		assertEquals(109.4, read[0].getNormalMean(100.0f, 10.0f), 0.5);
 		assertEquals(first.getNormalSD(100.0f, 10.0f), read[0].getNormalSD(100.0f, 10.0f));
+		assertEquals(true, read[0].hasNoLesions());
+		// the second region comes back with its own single bin, not the first region's
+		assertEquals(second.getNormalMean(100.0f, 10.0f), read[1].getNormalMean(100.0f, 10.0f));
+		assertEquals(second.getNormalSD(100.0f, 10.0f), read[1].getNormalSD(100.0f, 10.0f));
 		assertEquals(false, read[1].hasNoLesions());
 	}
 
@@ -54,6 +59,23 @@
 	}
 
 	@Test
+	void theLesionThresholdIsTheSameAfterTheFileIsReadBack(@TempDir Path dir) throws Exception
+	{
+		// the 1% lesion region above: the threshold BrainAtrophy derives from the file must be the
+		// one RegionTrain derived before writing it
+		final RegionStats region = new RegionStats("Area 1");
+		region.addStats(100.0f, 99.0f, 0.0f, 100.0f, 10.0f, 120.0f, 10.0f);
+		region.addStats(120.0f, 1.0f, 1.0f, 100.0f, 10.0f, 120.0f, 10.0f);
+
+		final RegionStats[] read = RegionStats.read(RegionStats.write(dir.resolve("lesion").toString(), new RegionStats[] {region}));
+
+		assertEquals(1, read.length);
+		assertEquals(false, read[0].hasNoLesions());
+		assertEquals(region.getThreshold(100.0f, 10.0f, 100.0f, 10.0f, 0.0f, 0.5f), read[0].getThreshold(100.0f, 10.0f, 100.0f, 10.0f, 0.0f, 0.5f));
+		assertEquals(119.1, read[0].getThreshold(100.0f, 10.0f, 100.0f, 10.0f, 0.0f, 0.5f), 0.5);
+	}
+
+	@Test
 	void aFileHoldingOtherObjectsIsRefused(@TempDir Path dir) throws Exception
 	{
 		final String name = dir.resolve("other.ser").toString();
@@ -63,4 +85,10 @@
 		}
 		assertThrows(IOException.class, () -> RegionStats.read(name));
 	}
+
+	@Test
+	void aMissingFileIsRefused(@TempDir Path dir)
+	{
+		assertThrows(IOException.class, () -> RegionStats.read(dir.resolve("missing.ser").toString()));
+	}
 }
